Dialogs built on BaseDialog can give the close button a listener, but that listener runs only when the button itself is tapped. A tap outside the panel, or the back key, closes the dialog without it, so whatever the caller does on close is skipped. Let a dialog opt in to having both treated like the close button, with its sound and its listener. Dialogs that do not opt in, or whose close button has no listener, must close exactly as today, and the back key must still do nothing on a dialog that is not cancelable.

The close button has a clear contract today. setCancelBtn takes a listener, and a click plays sounds/back_close_quit_btn.ogg and then either calls that listener or dismisses when it is null. The listener lives only inside the anonymous View.OnClickListener attached to cancelBg, so nothing else in the class can reach it. That is the root of the gap: the other ways out of the dialog have no way to know what the caller wants to happen on close.

The outside tap shows it plainly. onClick compares the clicked id with bView and, on a match, calls dismiss() and nothing more. The back key goes through the platform dialog, which calls cancel() when the dialog is cancelable, and this also never touches the listener. So a caller who refunds a stake or declines an offer from the close button loses that step whenever the player leaves another way.

I make this opt-in for each dialog instead of changing the default. GameActivity and TackChipDialog pass null to setCancelBtn, and FbShareDialog turns on closing by outside tap. Existing dialogs rely on the quiet close, and some may pass a listener that deliberately differs from what an outside tap does. A boolean setter, setCloseAsCancelBtn, that is off until called keeps every one of them as it is.

To share the behaviour I keep the listener in a field, cancelListener, and move the sound and the listener-or-dismiss choice into one private method, performCancelBtn. The close button's click handler then just calls it. For the button nothing changes: setCancelBtn sets both the field and the click handler on each call, so the latest listener is the one that runs, as it is now.

Passing the outside tap and the back key a separate listener of their own would also work, but then callers would register the same object twice and could easily forget one. What is missing is not a new event; it is that the close action is locked inside a single view. Calling cancelBg.performClick() would be shorter, but it ties the behaviour to a view that hideCancelBtn can make invisible, and I would rather have the rule in a named method than hidden in a simulated click.

The redirect applies only when the option is on and cancelListener is not null. With a null listener there is no caller step to protect, and sending the back key through dismiss() instead of cancel() would stop a platform cancel listener from firing. So setCancelBtn(null) with the option on still closes quietly from an outside tap and still goes through the normal cancel path from the back key. The documentation on the setter says this, because otherwise one might expect the sound there too.

The back key needs the most care. Overriding onBackPressed and running the close action directly would ignore setCancelable(false), since the platform keeps that flag private. Recording the flag by overriding setCancelable looks tempting, but the platform also switches it on by itself when setCanceledOnTouchOutside(true) is called on a non-cancelable dialog, so a copy could drift. I prefer to let the platform decide: onBackPressed raises handlingBack, calls super, and lowers it again, and only the cancel() that the platform makes in between is redirected. If the dialog is not cancelable, cancel() is never called and nothing happens.

Overriding cancel() alone, without the marker, would be wrong in two ways. Any code that calls cancel() to close the dialog on purpose would suddenly run the listener instead. Worse, a listener that itself calls cancel() would come straight back into the override and recurse. I therefore lower handlingBack before running the listener, so a cancel() made from inside it reaches super.cancel() and really closes the dialog.

Take a dialog with setCancelBtn(listener), outside closing enabled and the option on. Under the present lines a tap whose view id equals that of bView gives dismiss() and zero calls to the listener. Under the new lines closesThroughCancelBtn() is true, the sound plays, the listener runs once with the dialog as its argument, and the dialog stays open unless the listener dismisses it. With the option off the same tap takes the else branch and gives the same dismiss() as before.

That last part is a consequence callers have to accept knowingly: once they opt in, the listener is responsible for dismissing on all three routes, not only on the button. It is the rule the button already follows, so a listener written for it should work unchanged. Enabling the option does not enable outside taps either; setCanceledOnTouchOutside still decides whether bView receives them.

There is a limit with subclasses. TackChipDialog has an onClick taking a View, and if that replaces this class's method without calling super, its outside taps probably keep their own handling. Similarly, the parent WawaDialog should be checked for its own onBackPressed: if it closes the dialog without going through cancel(), the redirect would not be reached and the dialog would close as it does now. Neither case breaks anything existing, but both matter before a dialog there opts in.

The comments need to follow. The opening description says the button setters call the listener or dismiss, and it should mention how the other routes relate to that. The notes on setCanceledOnTouchOutside and onClick both say an outside click dismisses, which stops being the whole truth. A test should pin down both routes with the option on and off, a null listener, back on a non-cancelable dialog leaving it open with no listener call, and a listener that calls cancel() closing the dialog after exactly one invocation.

@@ -5,6 +5,8 @@
  * close images and hides the buttons, and initDialog sizes the window and panel. This order
  * matters because the later steps use the views found by initView. Each button setter shows its
  * view, plays a click sound, and then either calls the caller's listener or dismisses the dialog.
+ * Outside taps and the back key close the dialog without any listener, unless setCloseAsCancelBtn
+ * sends them through the close button's one.
  */
 package com.obreno.wawagame.common;
 
@@ -87,6 +89,15 @@
 	
 	protected int mTextType = DIALOG_LARGE;
 	
+	/**
+	 * cancelListener is the one last given to setCancelBtn, and closeAsCancelBtn lets outside taps
+	 * and the back key run it. handlingBack is true only while onBackPressed runs, so cancel can
+	 * tell the back key from a direct call.
+	 */
+	private BaseBtnOnClickListener cancelListener;
+	private boolean closeAsCancelBtn;
+	private boolean handlingBack;
+	
 	public BaseDialog(Activity context, int colorType, int textType)
 	{
 		super(context);
@@ -390,18 +401,12 @@
 	{
 		cancelBg.bringToFront();
 		cancelBg.setVisibility(View.VISIBLE);
+		cancelListener = listener;
 		cancelBg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
-				DPSoundManager.getInstance(mActivity).play("sounds/back_close_quit_btn.ogg");
-				if (listener != null)
-				{
-					listener.onClick(BaseDialog.this);
-				} else
-				{
-					dismiss();
-				}
+				performCancelBtn();
 			}
 		});
 	}
@@ -504,7 +509,8 @@
 	}
 	
 	/**
-	 * True makes clicks on the outer bView dismiss through onClick. setOnClickListener(null) still
+	 * True makes clicks on the outer bView go to onClick, which dismisses or, with
+	 * setCloseAsCancelBtn, acts as the close button. setOnClickListener(null) still
 	 * marks mView clickable, so taps on the panel are consumed there and never reach bView. False
 	 * leaves any earlier wiring in place.
 	 */
@@ -520,17 +526,76 @@
 	}
 	
 	/**
-	 * Only the outer bView dismisses; clicks on the panel do nothing.
+	 * Only the outer bView dismisses, or acts as the close button when setCloseAsCancelBtn asks
+	 * for it; clicks on the panel do nothing.
 	 */
 	@Override
 	public void onClick(View v)
 	{
 		if (v.getId() == bView.getId())
 		{
+			if (closesThroughCancelBtn())
+			{
+				performCancelBtn();
+			} else
+			{
+				dismiss();
+			}
+		} else if (v.getId() == mView.getId())
+		{
+			
+		}
+	}
+	
+	/**
+	 * True makes outside taps and the back key play the close sound and call the listener given to
+	 * setCancelBtn, which must then dismiss the dialog. Without such a listener they close the
+	 * dialog as usual. Outside taps still need setCanceledOnTouchOutside(true).
+	 */
+	public void setCloseAsCancelBtn(boolean asCancelBtn)
+	{
+		closeAsCancelBtn = asCancelBtn;
+	}
+	
+	private boolean closesThroughCancelBtn()
+	{
+		return closeAsCancelBtn && cancelListener != null;
+	}
+	
+	private void performCancelBtn()
+	{
+		DPSoundManager.getInstance(mActivity).play("sounds/back_close_quit_btn.ogg");
+		if (cancelListener != null)
+		{
+			cancelListener.onClick(this);
+		} else
+		{
 			dismiss();
-		} else if (v.getId() == mView.getId())
-		{
-			
+		}
+	}
+	
+	/**
+	 * The superclass calls cancel only when the dialog is cancelable, so that check stays there.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		handlingBack = true;
+		super.onBackPressed();
+		handlingBack = false;
+	}
+	
+	@Override
+	public void cancel()
+	{
+		if (handlingBack && closesThroughCancelBtn())
+		{
+			// Cleared first, so a listener that calls cancel itself really closes the dialog.
+			handlingBack = false;
+			performCancelBtn();
+		} else
+		{
+			super.cancel();
 		}
 	}
 
